getTools() in the selection-handles how-to repeats the same steps for each of its three shapes: build a zero-sized shape, set its fill colour, wrap it in a creation tool and add the tool to the category. Each colour is also spread over five lines. Because of this, the one line that differs per shape, the listener choice, is easy to miss, and that choice is the whole point of the example. Please reduce the repetition so each shape's setup is short and the handle-related difference stands out. Palette contents, colours and listener wiring must stay exactly as they are.

Today getTools() starts from createSelectionTools() and then handles three shapes in turn. For each one it builds a GFClosedPathGO with four 0.0f arguments and calls setFillColor on it. It then assigns a new GFCreationTool wrapping that shape to a shared local `tool` and calls tools.addTool(tool). The rectangle and rounded-rectangle blocks also call tool.addCreationToolListener between constructing the tool and adding it. The ellipse gets Color.green. The other two get a `new Color(...)` with each component on its own line, so each of those colours takes five lines.

The listener difference is what the class comment and the how-to are about. Ellipses get no listener, rectangles get rectListener and rounded rectangles get roundRectListener. At the moment those calls sit among about eight lines of identical boilerplate per shape. That is the awkwardness worth fixing. The three blocks differ only in the shape class, the colour and the optional listener.

I want a small private helper that takes the prototype shape and its fill colour, sets the colour, and returns a new GFCreationTool wrapping it. The caller then attaches a listener if it wants one and adds the tool to the category. The order of calls stays what it is today for every shape. setFillColor runs before the tool is built, and addCreationToolListener runs before tools.addTool.

I also considered letting the helper take the listener and add the tool itself. I am not doing that for two reasons. First, the listener's parameter type belongs to the tool package, and the file never names it, so I would have to guess an import. Second, passing null for the ellipse would hide the very point the example teaches: that ellipses are simply never given a listener. Keeping the addCreationToolListener calls at the call site keeps them in plain view.

Another option is to have the helper also call addTool and return the tool. But then the listener would be registered after the tool is already in the category, and I would rather not change that order. So the helper only builds and colours. The ellipse line passes the result straight to tools.addTool. The rectangle lines keep a local `tool`, which is now declared where it is first assigned rather than ahead of time as a bare `GFCreationTool tool;`. The comments about the ellipse getting no listener and about the rectangle adapter being attached during creation remain true and stay where they apply.

The colours collapse to one line each with the same hex literals, so the values do not change. The rectangle keeps 0xF1, 0xCD, 0xEC. The rounded rectangle keeps 0x80, 0xEC, 0xF1. The ellipse keeps Color.green. The prototypes keep the same 0.0f geometry. The local variables `ellipse`, `rectangle` and `roundrect` disappear, because each shape is only ever handed to the tool.

As a check, take the rectangle entry. Today the steps are: new GFRectangleGO(0,0,0,0), setFillColor(Color(0xF1, 0xCD, 0xEC)), new GFCreationTool(rectangle), addCreationToolListener(rectListener), addTool. Afterwards the helper runs setFillColor with the same Color on the new GFRectangleGO and returns new GFCreationTool(go). The caller then runs addCreationToolListener(rectListener) and addTool, which is the identical sequence. For the ellipse, today it is setFillColor(Color.green), new GFCreationTool, addTool. Afterwards it is the same three steps through the helper, and still no listener. The category still ends with the selection tools followed by the ellipse, rectangle and rounded-rectangle tools, in that order.

getTools() keeps its public signature and return value, and initPalette is untouched. The existing how-to test starts the class and should behave the same. A useful test would check that the category from getTools() has three creation tools after the selection tools, with fill colours green, (0xF1, 0xCD, 0xEC) and (0x80, 0xEC, 0xF1), and that only the last two carry a listener. GFClosedPathGO remains in use as the helper's parameter type, so the imports stay as they are. The helper is private, so it adds nothing to the class's surface. I will give it a name specific enough that it is unlikely to clash with anything HowTo probably declares, such as createSelectionTools.

@@ -49,39 +49,33 @@
 	public GFToolCategory getTools() {
 		GFToolCategory tools = createSelectionTools();
 		
-		// Create an ellipse go
-		GFClosedPathGO ellipse =
-			new GFEllipseGO(0.0f, 0.0f, 0.0f, 0.0f);
-		ellipse.setFillColor(Color.green);
-		GFCreationTool tool;
-
 		// No creation listener is added here, so ellipses keep their default handles.
-		tool = new GFCreationTool(ellipse);
+		tools.addTool(createShapeTool(new GFEllipseGO(0.0f, 0.0f, 0.0f, 0.0f), Color.green));
 		
-		tools.addTool(tool);
-		
-		GFClosedPathGO rectangle = new GFRectangleGO(0.0f, 0.0f, 0.0f, 0.0f);
-		rectangle.setFillColor(
-			new Color(
-				0xF1,
-				0xCD,
-				0xEC));
-		tool = new GFCreationTool(rectangle);
+		GFCreationTool tool =
+			createShapeTool(new GFRectangleGO(0.0f, 0.0f, 0.0f, 0.0f), new Color(0xF1, 0xCD, 0xEC));
 		// The listener attaches the adapter to each rectangle while it is being created.
 		tool.addCreationToolListener(rectListener);
 		tools.addTool(tool);
 		
-		GFClosedPathGO roundrect = new GFRoundedRectangleGO(0.0f, 0.0f, 0.0f, 0.0f);
-		roundrect.setFillColor(
-			new Color(
-				0x80,
-				0xEC,
-				0xF1));
-		tool = new GFCreationTool(roundrect);
+		tool = createShapeTool(new GFRoundedRectangleGO(0.0f, 0.0f, 0.0f, 0.0f), new Color(0x80, 0xEC, 0xF1));
 		tool.addCreationToolListener(roundRectListener);
 		tools.addTool(tool);
 
 		return tools;
+	}
+
+	/**
+	 * Sets the fill color of a prototype shape and wraps it in a creation tool.
+	 * The caller decides whether to add a creation listener before adding the tool.
+	 * 
+	 * @param prototype the shape the tool creates copies of
+	 * @param fill the fill color of the prototype
+	 * @return the creation tool for the prototype
+	 */
+	private GFCreationTool createShapeTool(GFClosedPathGO prototype, Color fill) {
+		prototype.setFillColor(fill);
+		return new GFCreationTool(prototype);
 	}
 
 	public static void main(String args[]) {
